Screenshot saving has two gaps. In the temporary-file mode, the cache directory is looked up and then ignored, so the file's location depends on the process-wide temp setting. And a failed JPEG write can leave an empty or truncated file behind. Temporary screenshots should always land in the app's cache, and failed writes should leave nothing behind.

In the non-external branch, `takeScreenshot` calls `activity.getCacheDir()` and throws the result away. It then calls the two-argument `File.createTempFile("report_", ".jpg")`, which puts the file wherever `java.io.tmpdir` points for the process. The stray call shows the intent was the app's cache directory. The three-argument `createTempFile` overload takes that directory directly, so I pass `activity.getCacheDir()` there and drop the dead call.

The write has its own problem. `bitmap.compress(...)` returns false when encoding fails, but the result is ignored, so the method flushes and returns a Uri to a file that may be empty. An exception thrown during the write does return null, but the half-written file stays on disk. I turn a false from `compress` into an `IOException` so it goes through the existing catch and yields null, which the closing comment already promises for a failed write. I also track a `written` flag that is set only after the flush succeeds. The finally block already closes the stream, and after that it deletes the file if the write did not complete.

I key the delete on `fos != null` rather than `file != null`. If opening the stream fails on the external path, a pre-existing screenshot with the same timestamped name was never touched and must not be removed. A failure inside `createTempFile` leaves `fos` null, so nothing is deleted there either. A failure in `close()` after a successful flush still returns the Uri, as it does now.

Two examples. A normal internal call produces `<cacheDir>/report_<random>.jpg` instead of `<java.io.tmpdir>/report_<random>.jpg`, and it still returns a non-null file Uri. A call where `compress` returns false currently returns a Uri to a zero-length JPEG. With the change it returns null and the file is gone. The external call that returns null in tests still fails when the stream is opened, so it still returns null. A test should check that the internal Uri's path lies under the activity's cache directory.

@@ -33,6 +33,7 @@
 
         File file = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             if (isExternalStorage) {
@@ -48,15 +49,18 @@
                 }
                 file = new File(screenshotDirectory, dateFormat + ".jpg");
             } else {
-                activity.getCacheDir();
-                // createTempFile puts a unique part between the prefix and the suffix, so repeated
-                // calls write separate files.
-                file = File.createTempFile("report_", ".jpg");
+                // The temporary file goes into the app's own cache directory rather than the
+                // process-wide temp directory. createTempFile puts a unique part between the
+                // prefix and the suffix, so repeated calls write separate files.
+                file = File.createTempFile("report_", ".jpg", activity.getCacheDir());
             }
 
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode screenshot as JPEG: " + file);
+            }
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +72,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Do not leave a truncated or empty JPEG behind when the write was started but failed.
+            if (!written && fos != null) {
+                file.delete();
+            }
         }
 
         // A failed write returns null instead of a Uri.
